The departure list can show the wrong text on rows that scroll back into view. Row binding decides per status code which views to touch, and a status that is not one of the handled codes sets neither the comment nor the expected time. A recycled row then keeps the comment, and sometimes the red expected time, of the departure it showed before. Every row should be rebuilt from its own departure on every bind, and an unrecognised status should show an empty comment and no expected time. The texts for the handled statuses must stay as they are.

Today getView reuses the row it is given and then writes into the expected and comment views from inside a switch on dep.status. Each case sets whichever views it cares about. There is no default branch, so any status other than -9, -1, 0, 1, 2, 3, 4 and 9 leaves both views alone. The existing comment says so openly: statuses not listed set neither view, and a recycled row keeps that view's earlier text. In a ListView with recycling, that earlier text belongs to another departure, so this is a real display bug and not just untidy code.

The tail of the method makes it partly worse. After the switch, a lateness above zero turns the expected view red without touching its text. Suppose a row first showed a status 1 departure seven minutes late, with "exp. 10:07" and "7 m late". If it is then reused for a departure with status 7 that is also late, the old "exp. 10:07" stays and is painted red, and "7 m late" stays in the comment. Both belong to the wrong train. If lateness is zero or below, the tail clears the expected text, so only the stale comment survives. That is still wrong.

The cause is structural. The views are written as side effects spread across branches, and whether a view gets written at all depends on which branch ran. Adding a default case to the present switch would fix the one symptom, but the shape would stay fragile. Every new case would have to remember to set both views, and the expected text is already decided in two places: once in the switch and again in the clearing step after it. I would rather work out the two strings from the departure first, in plain functions that always return something, and then write each view exactly once.

So the plan is to keep the lateness computation where it is and add two private static helpers. commentFor takes the departure and its lateness and returns the comment text. expectedFor returns the expected-time text. After lateness is known, getView sets the comment, the expected text, the expected colour and the scheduled time unconditionally. The colour keeps its present rule: red when lateNess is above zero, black otherwise. It becomes a single call with a conditional resource id instead of an if and else.

The most important constraint is that the visible result for every handled status stays the same. I need to be exact about what each path shows today once the clearing step has run, and not only about what the switch writes. For the comment, that is simple. A null expectedTime gives "No Report". Then -9 gives "no report", -1 and 9 give "cancelled", 0 gives "on time", 1 and 2 give lateNess followed by " m late" when lateness is positive and "on time" otherwise, 3 gives "at platform" and 4 gives "departed". commentFor returns those strings in that order and returns an empty string for anything else.

The expected text needs more care, because the clearing step overrides the switch whenever lateNess is not above zero. In effect, the expected view is non-empty only when lateness is positive. So expectedFor returns an empty string first whenever lateNess is zero or less. Otherwise it returns "??:??" for -9, "exp. " plus the formatted time for 1 and 2, "arr. " for 3 and "dep. " for 4, and an empty string for -1, 0, 9 and any unknown code. This matches the old behaviour even in odd corners. An on-time status 3 still shows no arrival time. A status -9 row still shows "??:??" in red only when its expected time is at least a minute after the scheduled one.

One literal disappears. The null-expectedTime branch used to write "--:--" into the expected view, but lateNess is 0 in that branch, so the clearing step always replaced it with an empty string before the row was returned. That text never reached the screen. expectedFor gives the same empty string directly, because lateness is 0 when there is no expected time.

A positive lateness can only come from a non-null expectedTime, since lateNess starts at 0 and is only assigned inside the null check. So expectedFor can format dep.expectedTime without a null guard of its own once it has returned early for lateness at or below zero. That dependency is worth a sentence in the helper's comment, so nobody later reorders the early return away from the top.

For unrecognised statuses I chose an empty comment and no expected time rather than a made-up label such as the raw code. I do not know what other codes the feed may send, and a blank is honest. It is also what a freshly inflated row effectively showed before, so it adds no new wording to the screen. The expected view can still turn red for such a row when it is late, but with empty text the colour shows nothing.

Nothing outside this method changes. The constructor, the platform and operator binding and the scheduled time are untouched. The only caller constructs the adapter with the viewer, a context and the departure list, and that keeps working as it does now. The header comment says the status code picks the comment text. It stays true, but I want it to say that every view is set on each call and what an unknown status shows. The inline comment about unlisted statuses keeping earlier text becomes false and has to go, and the one about the clearing step moves into expectedFor's description.

Tests should pin the two helpers down as a table. For each handled status, and for lateness values of -1, 0 and 7, the comment and expected strings should equal what the old switch plus the clearing step produced. For example, status 2 with lateness 7 gives "7 m late" and "exp. " plus the time. Status 2 with lateness 0 gives "on time" and an empty string. A null expectedTime gives "No Report" and an empty string. A test with an unknown status such as 7 should expect an empty comment and an empty expected text for both positive and zero lateness.

It would also be worth one adapter-level check that binds a late status 1 departure into a row and then binds a late status 7 departure into the same row. Afterwards the expected and comment views should both be empty. That exact sequence leaks "exp. 10:07" and "7 m late" today.

@@ -2,7 +2,9 @@
  * Binds Departure objects to rows of one rail layout, reusing a recycled row when one is given.
  * Several views are driven by the platform code: its first character picks the colour and the rest
  * is the platform number. The status code picks the comment text. Lateness is the gap between
- * expected and scheduled time in whole minutes.
+ * expected and scheduled time in whole minutes. Every view of a row is set on each call, so a
+ * recycled row keeps nothing from the departure it showed before; a status code that is not
+ * recognised shows an empty comment and no expected time.
  */
 package eu.evteza.busscoutny;
 
@@ -67,60 +69,64 @@
         	 // 10:00:00 gives 450000 ms / 60000 = 7, and an early departure gives a negative
         	 // value.
         	 lateNess = Long.valueOf((dep.expectedTime.toMillis(false) - dep.scheduledTime.toMillis(false)) / 60000).intValue();
-        	 // Statuses not listed set neither view here, so a recycled row keeps that view's
-        	 // earlier text for it.
-        	 switch(dep.status) {
-        	 case -9:
-        		 expected.setText("??:??");
-    			 comment.setText("no report");
-    			 break;
-        	 case -1:
-    			 expected.setText("");
-    			 comment.setText("cancelled");
-    			 break;
-        	 case 0:
-    			 expected.setText("");
-    			 comment.setText("on time"); 
-    			 break; 
-        	 case 1:
-        	 case 2:
-        		  // Statuses 1 and 2 show an expected time only when the service is at least a
-        		  // minute late.
-        		  if(lateNess > 0) {
-                      expected.setText("exp. "+dep.expectedTime.format("%H:%M"));
-              		  comment.setText(lateNess+" m late");
-        		  } else {
-            		  comment.setText("on time"); 
-        		  }
-     			 break; 
-        	 case 3:
-                 expected.setText("arr. "+dep.expectedTime.format("%H:%M"));
-     			 comment.setText("at platform");
-     			 break; 
-        	 case 4:
-                 expected.setText("dep. "+dep.expectedTime.format("%H:%M"));
-     			 comment.setText("departed");
-     			 break; 
-        	 case 9:
-        		 expected.setText("");
-     			 comment.setText("cancelled");
-     			 break;
-        	 }
-        } else {
-        	expected.setText("--:--"); 
-        	comment.setText("No Report");
         }
-    	
+        // Both texts and the colour are set from the departure on every call, whatever its
+        // status, so a recycled row never keeps text from the departure it showed before.
+        comment.setText(commentFor(dep, lateNess));
+        expected.setText(expectedFor(dep, lateNess));
+        expected.setTextColor(viewer.getResources().getColor(lateNess > 0 ? R.color.red : R.color.black));
         scheduled.setText(dep.scheduledTime.format("%H:%M"));
-        // Runs after every branch. Unless lateness is positive, any expected text set above is
-        // cleared and turned black. An on-time status 3, for example, ends with no arrival time
-        // shown.
-        if(lateNess > 0){
-            expected.setTextColor(viewer.getResources().getColor(R.color.red));
-        } else {
-        	expected.setText("");
-        	expected.setTextColor(viewer.getResources().getColor(R.color.black));
-        }
         return row;
 	}
+
+	/**
+	 * Comment text for a row. A departure with no expected time reads "No Report" whatever its
+	 * status. A status that is not listed gets an empty comment.
+	 */
+	private static String commentFor(final Departure dep, final int lateNess) {
+		if(dep.expectedTime == null)
+			return "No Report";
+		switch(dep.status) {
+		case -9:
+			return "no report";
+		case -1:
+		case 9:
+			return "cancelled";
+		case 0:
+			return "on time";
+		case 1:
+		case 2:
+			// Statuses 1 and 2 report lateness only when the service is at least a minute late.
+			return lateNess > 0 ? lateNess+" m late" : "on time";
+		case 3:
+			return "at platform";
+		case 4:
+			return "departed";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Expected-time text for a row. It is shown only when lateness is positive, which also means
+	 * the expected time is present. An on-time status 3, for example, shows no arrival time.
+	 * Statuses without a time of their own, and statuses not listed, give an empty text.
+	 */
+	private static String expectedFor(final Departure dep, final int lateNess) {
+		if(lateNess <= 0)
+			return "";
+		switch(dep.status) {
+		case -9:
+			return "??:??";
+		case 1:
+		case 2:
+			return "exp. "+dep.expectedTime.format("%H:%M");
+		case 3:
+			return "arr. "+dep.expectedTime.format("%H:%M");
+		case 4:
+			return "dep. "+dep.expectedTime.format("%H:%M");
+		default:
+			return "";
+		}
+	}
 }
